When a photo comes back from the camera or the gallery, the mood screen compresses and saves it on the main thread, so the screen freezes until that finishes, and the freeze grows with the size of the picture. Returning from either picker should leave the screen responsive, with the photo appearing once it is ready and photos kept in the order they were picked. The three-photo limit must still count photos that are not ready yet. Tapping upload during that time should send nothing and ask the user to wait. Leaving the screen meanwhile must be harmless.

Both result branches do the same heavy work inline. The camera branch calls ImageUtil.CompresPhoto on the shot with limits 500 and 640 and writes the bitmap back over the same file with SaveBitmapFile. The gallery branch does it with limits 500 and 800, from the resolved path into photoFile. Only then do they set photoPath and call photoLayout.addFile. All of this runs inside the activity result callback, which Android delivers on the main thread, so reading, scaling and writing an image all happen while the window cannot draw or take touches.

The cause is simply where the work sits. Nothing in those lines needs the main thread except the last step, which touches a view. The compress and save calls take a path, two numbers and a file, so they can probably run anywhere; I still want to check that ImageUtil shows no toast and touches no view internally, because that would rule out calling it from a worker.

So I split each branch at its natural seam. The result handler keeps the cheap decisions: whether the shot exists, whether the gallery path resolves, which file is the destination. It then hands source path, destination and the two limits to one shared method, which compresses and saves in the background and returns to the main thread to set photoPath and add the file. The two branches already differ only in source and limits, so one method serves both without changing either set of numbers.

For the background part I choose a single-thread executor owned by the screen. A new thread per photo would be shorter, but a small second picture could overtake a large first one, and the layout would show them out of order. With one worker and main-thread delivery through runOnUiThread, photos arrive in the order they were picked. It also means at most one full-size image is being decoded for this screen at a time, which matters on a phone with little memory.

The shared photoFile field needs care. Today it is safe to read it throughout the handler because nothing else can run in between. Once the work is deferred, the user can open a picker again and photoFile is reassigned while the earlier picture is still being written. If the worker read the field, it could save the first picture into the second one's file. I therefore pass the file as a final parameter and the worker never looks at the field. The comment on photoFile should say this, since the old wording has onActivityResult doing the writing.

Moving the work opens a window that does not exist now: the user has picked a photo, but the layout does not hold it yet. Two places read photoLayout.getData() and would see too few photos during that window, namely the limit check and the upload click. I keep a plain int counting photos handed over but not yet delivered. It is raised before the work is queued and lowered on delivery, both on the main thread, so it needs no lock.

The limit check is the first reader. Take two photos in the layout and a third just picked from the gallery. Under the present lines the third is compressed before any touch is handled, getData().size() is 3, and the next attempt gets the toast about three photos. If I only moved the work, the size would still be 2 at that moment, 2==3 is false, and a fourth photo could be picked. With the count included the sum is 2+1, which reaches 3, so the picker is refused with the same toast.

I compare with >= rather than ==. The sum should not go past three, because the source dialog opens only below the limit, but an equality test on a sum of two moving parts stops guarding anything the moment it is overshot. For the sizes 0 to 3 with nothing in preparation, the answer is exactly what it is today: the dialog for 0, 1 and 2, the toast for 3.

The upload click is the second reader, and a mistake there is worse, because the mood would be posted without a photo the user believes is attached. When the count is above zero, the listener shows a short toast asking the user to wait and returns before it touches moodContent or calls the presenter. I place the check after ClickTracker.onClick so that every tap is still tracked. I considered remembering the tap and sending automatically once the photo is ready, but that posts at a moment the user does not choose, possibly after they have gone back to editing the text.

As a worked case, suppose one photo is in the layout and the user takes another with the camera. Under the present lines the handler blocks, the file is rewritten, and the screen comes back with two photos. Under the new lines the handler returns at once with one photo shown and a count of 1. An upload tap now gets the toast and sends nothing. When the save finishes, the count goes to 0, photoPath holds the new file's absolute path, the layout holds two photos, and the next tap uploads both.

Leaving the screen is the other new situation. The user can now press back while a picture is being prepared, or updateSuccess can close the screen after a photo was added behind a running upload. Delivery therefore stops early if the activity is finishing or its executor is already shut down. Testing the executor covers destruction without finish, such as a recreation, and needs no separate flag.

In onDestroy I call shutdown rather than shutdownNow. An orderly shutdown takes no new work, lets whatever is running end cleanly, and then releases the thread, and with it the reference to the activity. shutdownNow would interrupt the worker, perhaps halfway through writing a file, to save very little. The remaining cost is a compressed file nobody uses.

I leave failure handling alone. An exception thrown while compressing is uncaught today and would be uncaught on the worker too, so I neither hide it nor invent a message for it. The existing messages for a missing shot and for a gallery result without data stay in the handler and still show immediately. The comment on photoPath also has to change: it is now written when the prepared photo is added, not directly by the two branches, so anything reading it right after a result would see the previous value.

A test should hold the worker back and pin the window itself. With two photos present and one in preparation, asking for another must show the limit toast. An upload tap must not reach the presenter, and after the worker is released the same tap must send all three paths. Two picks in a row, the first much larger, must land in pick order and in their own files. Finally, destroying the activity before release must add nothing to the layout and throw nothing.

@@ -2,7 +2,9 @@
  * An Android screen for posting a clock-in mood. It reads a punch card from the launching intent,
  * takes up to 140 characters of text and up to three photos from the camera or gallery, and sends
  * them to the presenter. Camera and gallery results come back through onActivityResult, which
- * compresses the image into photoFile and adds it to the photo layout. A PhotoUploadPresenter is
+ * has the image compressed and saved on a background thread; the finished file is then added to the
+ * photo layout. Until that is done the photo counts towards the limit of three and uploading is
+ * held back. A PhotoUploadPresenter is
  * built with this view at the end of initView. When it calls updateSuccess, the screen opens the
  * success route with the reward flag and card id, then closes.
  */
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 上传打卡心情
@@ -47,8 +51,9 @@
 @Route(path = "/clockin/addMood")
 public class AddClockMoodActivity extends AbsBackActivity<PhotoUploadContract.PhotoUploadPresenterContract> implements PhotoUploadContract.PhotoUploadViewContract {
     /**
-     * Absolute path of the most recently added photo, written by both the camera and gallery
-     * branches of onActivityResult.
+     * Absolute path of the most recently added photo, for camera and gallery alike. Written by
+     * onPhotoPrepared once the compressed file is saved, so it still holds the previous path
+     * while a new photo is being prepared.
      */
     public String photoPath="";
     private SparseArray<String> photoPathCache=new SparseArray<>();
@@ -61,9 +66,25 @@
     private String defaultMood;
     /**
      * Shared between launching a picker and handling its result: requestCameraPhoto and
-     * pickLocalPhoto set it, and onActivityResult writes the compressed bitmap into it.
+     * pickLocalPhoto set it, and onActivityResult hands it to preparePhoto as the destination.
+     * A later pick can replace it while an earlier photo is still being prepared, so the
+     * background work must never read this field.
      */
     private File photoFile;
+    /**
+     * Most photos one mood can carry.
+     */
+    private static final int MAX_PHOTO_COUNT=3;
+    /**
+     * Compresses and saves picked photos off the main thread. It has a single thread, so photos
+     * reach the layout in the order they were picked.
+     */
+    private final ExecutorService photoExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Photos handed to photoExecutor that are not in the layout yet. Only touched on the main
+     * thread.
+     */
+    private int preparingPhotoCount=0;
     private Context context;
     @Override
     protected int getLayoutId() {
@@ -99,6 +120,12 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.onClick(view);
+                    // A photo still being prepared is missing from the layout's list, so sending
+                    // now would post the mood without it.
+                    if (preparingPhotoCount>0){
+                        ToastUtils.showShortStr("图片处理中，请稍候");
+                        return;
+                    }
                     // Typed text replaces the default, so an empty field uploads the hint text
                     // together with the layout's current photo list.
                     if (!TextUtils.isEmpty(moodEditText.getText())){
@@ -121,9 +148,10 @@
             @Override
             public void onCameraSelect() {
 
-                // With three photos already in the layout, the picker is refused and a toast is
-                // shown instead.
-                if (photoLayout.getData().size()==3){
+                // Photos still being prepared will end up in the layout too, so they take up a
+                // place already. With three photos in total, the picker is refused and a toast
+                // is shown instead.
+                if (photoLayout.getData().size()+preparingPhotoCount>=MAX_PHOTO_COUNT){
                     ToastUtils.showShortStr("小主~ 最多只能上传三张照片");
                 }else {
                     showPhotoSourceDialog();
@@ -191,13 +219,8 @@
         if (requestCode == 101) {// 拍照返回
             if (photoFile != null && photoFile.exists()) {
                 // The shot is compressed with limits 500 and 640, then saved back over the same
-                // file before it is added.
-                Bitmap bitmap = ImageUtil
-                        .CompresPhoto(photoFile.getAbsolutePath(), 500,640);
-                ImageUtil.SaveBitmapFile(bitmap, photoFile);
-
-                photoPath=photoFile.getAbsolutePath();
-                photoLayout.addFile(photoFile);
+                // file before it is added. Source and destination are the same file here.
+                preparePhoto(photoFile.getAbsolutePath(), photoFile, 500, 640);
 
 
             } else {
@@ -219,10 +242,9 @@
                 // If no path can be resolved from the result, nothing is added and no message is
                 // shown.
                 if (!StringUtils.isEmpty(path)) {
-                    Bitmap bitmap = ImageUtil.CompresPhoto(path, 500, 800);
-                    ImageUtil.SaveBitmapFile(bitmap, photoFile);
-                    photoPath=photoFile.getAbsolutePath();
-                    photoLayout.addFile(photoFile);
+                    // The picked image itself is only read; the compressed copy goes into
+                    // photoFile.
+                    preparePhoto(path, photoFile, 500, 800);
 
                 }
 
@@ -234,6 +256,50 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save that is already running end cleanly, then releases the thread. Its result
+        // is dropped in onPhotoPrepared.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses the image at sourcePath into target on the background thread, then passes the
+     * finished file to onPhotoPrepared on the main thread. The destination is a parameter because
+     * photoFile may already belong to the next pick by the time the work runs.
+     */
+    private void preparePhoto(final String sourcePath, final File target, final int maxWidth, final int maxHeight) {
+        preparingPhotoCount++;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtil.CompresPhoto(sourcePath, maxWidth, maxHeight);
+                ImageUtil.SaveBitmapFile(bitmap, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of preparePhoto: the saved file becomes part of the mood.
+     */
+    private void onPhotoPrepared(File target) {
+        preparingPhotoCount--;
+        // The user may have left while the photo was being prepared. The executor is shut down
+        // in onDestroy, so this also covers a screen destroyed without finish().
+        if (isFinishing() || photoExecutor.isShutdown()) {
+            return;
+        }
+        photoPath=target.getAbsolutePath();
+        photoLayout.addFile(target);
+    }
 
     @Override
     public void updateSuccess(boolean rewards) {
